An Event can be turned into JSON, but nothing turns that JSON back into an Event. Code that holds a stored or queued payload can only pick fields out of a raw JSONObject by key, and has to know on its own which keys may be missing and that the time zone key is spelled differently from the field. We want Event to rebuild itself from the JSON it writes, with absent optional values coming back as null and malformed input or an unknown event type reported as a JSONException. The JSON written today must stay exactly the same.

The class knows how to write itself and not how to read itself. toJson builds a JSONObject with simpleId, timestamp, elapsedTime, timezone, a nested details object, eventType, step and referrer, and that is where the knowledge of the format ends. Whoever gets such an object back and wants an Event must repeat the mapping by hand, so the format ends up described in two places that can drift apart.

The mapping has traps that are easy to miss from outside. The field is timeZone, but the key is "timezone", all lower case. A reader who guesses the key from the field name finds nothing and, if it reads leniently, quietly ends up with no zone. The event type is stored as the constant's name, not its ordinal. Null fields do not appear at all, because putting null removes the key. This belongs next to the writer, so I add a static fromJson to Event itself.

Reading and writing must agree on the keys, so I move the eight literals into private constants and use them on both sides. Their values are copied exactly, including "timezone", so the produced JSON does not change by a character. I keep them private: outside code that wants the fields should now go through the Event, and publishing the keys would invite the hand-written mapping I am trying to make unnecessary.

Which keys are optional follows from the writer. simpleId, timestamp, elapsedTime, timezone and referrer are object values passed straight to put, so a null one leaves its key out. In fromJson these go through small helpers that test isNull first and return null when the key is missing or holds JSON null. Using plain getString or getLong there would throw for an event that toJson had written perfectly well.

The other three are required. toJson always puts a details object, even for an empty map, it calls name() on the event type, and step is a primitive that is always written. If any of them is missing, the input did not come from this writer, or it was damaged. I use getJSONObject, getString and getInt for them, so the JSONException from the library reaches the caller. Filling in an empty map or a zero step would hide a broken record behind a plausible event.

An unknown type name needs separate care. LifecycleEventType.valueOf throws IllegalArgumentException, which is unchecked and easy for a caller to overlook. Saved data could probably carry a name that a given build lacks, for instance after a downgrade. I turn that case into a JSONException whose message contains the offending name. The caller then has one checked exception for everything that can be wrong with the content, the same type that toJson already declares.

For details I copy each key and its value into a LinkedHashMap and leave the values as the JSON library returns them. Nested JSONObject and JSONArray values stay what they are. I considered unpacking them into maps and lists, which looks nicer to a consumer, but the writer hands each value directly to put, and some org.json implementations probably print a raw Map as a plain string there. Keeping the library's own types means a rebuilt event can be serialised again without changing shape.

That choice has a cost, and I want it in the Javadoc. JSON text does not record whether a number was an Integer or a Long, so a detail stored as 5L may come back as an Integer after a trip through text. The value is equal numerically but not by equals on the boxed types. The event's own timestamp and elapsedTime do not suffer from this, because they are read with getLong and boxed as Long whatever width the parser picked.

Take an event as AmMonitor builds it: an application id, the default zone, the current time, elapsedTime 0L, step 0 and an empty referrer. Say the zone is "Europe/Warsaw", the timestamp 1700000000000 and the type START. Today the writer gives "timezone":"Europe/Warsaw", "eventType":"START", "step":0 and "referrer":"", and there is no call that accepts this object. With fromJson the same object yields an Event with that zone, Long 1700000000000, Long 0, START, step 0 and a referrer that is an empty string, not null, because the key is present.

Now take an event with a null simpleId and a null referrer. The written object lacks both keys, before and after this work. fromJson sees isNull true for each and passes null to the constructor, so the rebuilt event matches the source. If the same object has "eventType":"NOPE", and no such constant exists, the call ends with a JSONException saying "Unknown eventType: NOPE" rather than with a half-filled event.

I also looked at a constructor taking a JSONObject. A static factory reads better beside toJson, leaves the existing constructor as the single place where fields are assigned, and cannot make an existing constructor call ambiguous. Nothing changes for current callers: the way they construct and serialise events stays as it is, and the new method is purely additional. The class comment gains a sentence saying that the conversion works both ways.

Tests should pin the round trip through text, that is toJson, toString, a new JSONObject and fromJson, comparing each field. One case should have every optional field null, one an empty details map, and one a nested object and an array in details, serialised a second time and compared with the first result. Failure cases should cover a missing step, missing details and an unknown type name, each expecting JSONException. A last check should assert the literal key names in the output, "timezone" above all, since a round trip alone would not notice a constant whose value had been mistyped.

@@ -1,5 +1,7 @@
 package app.analytics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -10,8 +12,20 @@
 /**
  * Reprezentuje pojedyncze zdarzenie analityczne generowane w systemie.
  * Klasa zawiera metadane czasowe, nawigacyjne oraz parametry kontekstowe zdarzenia.
+ * Zdarzenie można zapisać do formatu JSON i odtworzyć je z tego zapisu.
  */
 public final class Event extends BaseEvent {
+
+    // JSON keys shared by toJson and fromJson. Their values are part of the stored format.
+    private static final String KEY_SIMPLE_ID = "simpleId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    // Spelled in lower case, unlike the timeZone field.
+    private static final String KEY_TIME_ZONE = "timezone";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_REFERRER = "referrer";
 
     /** Prosty identyfikator, którego dotyczy zdarzenie. */
     public final String simpleId;
@@ -78,26 +92,76 @@
         JSONObject jsonObject = new JSONObject();
         // Null-valued fields such as simpleId and referrer are dropped from the JSON because
         // putting null removes the key.
-        jsonObject.put("simpleId", this.simpleId);
-        jsonObject.put("timestamp", this.timestamp);
-        jsonObject.put("elapsedTime", this.elapsedTime);
-        jsonObject.put("timezone", this.timeZone);
+        jsonObject.put(KEY_SIMPLE_ID, this.simpleId);
+        jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+        jsonObject.put(KEY_ELAPSED_TIME, this.elapsedTime);
+        jsonObject.put(KEY_TIME_ZONE, this.timeZone);
 
         JSONObject detailsJson = new JSONObject();
         // details must not be null. An empty map yields an empty "details" object.
         for (Map.Entry<String, Object> entry : this.details.entrySet()) {
             detailsJson.put(entry.getKey(), entry.getValue());
         }
-        jsonObject.put("details", detailsJson);
+        jsonObject.put(KEY_DETAILS, detailsJson);
 
         // eventType is required here, since name() on null throws a NullPointerException. The enum
         // constant's name, for example "START", is written rather than its ordinal.
-        jsonObject.put("eventType", this.eventType.name());
+        jsonObject.put(KEY_EVENT_TYPE, this.eventType.name());
         // step is a primitive int and is always present, with 0 as its default.
-        jsonObject.put("step", this.step);
-        jsonObject.put("referrer", this.referrer);
+        jsonObject.put(KEY_STEP, this.step);
+        jsonObject.put(KEY_REFERRER, this.referrer);
 
         return jsonObject;
+    }
+
+    /**
+     * Odtwarza zdarzenie ze struktury zapisanej przez {@link #toJson()}.
+     * Brakujące pola opcjonalne przyjmują wartość {@code null}. Wartości w szczegółach zachowują
+     * typy biblioteki JSON, więc liczba typu Long może wrócić jako Integer.
+     *
+     * @param json obiekt JSON reprezentujący zdarzenie.
+     * @return odtworzone zdarzenie.
+     * @throws JSONException rzucany, gdy brakuje wymaganego pola, wartość ma zły typ
+     *                       lub rodzaj zdarzenia jest nieznany.
+     */
+    public static Event fromJson(JSONObject json) throws JSONException {
+        // details, eventType and step are always written by toJson, so their absence is an error.
+        return new Event(
+                readString(json, KEY_SIMPLE_ID),
+                readString(json, KEY_TIME_ZONE),
+                readLong(json, KEY_TIMESTAMP),
+                readLong(json, KEY_ELAPSED_TIME),
+                readDetails(json.getJSONObject(KEY_DETAILS)),
+                readEventType(json.getString(KEY_EVENT_TYPE)),
+                json.getInt(KEY_STEP),
+                readString(json, KEY_REFERRER));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    private static Map<String, Object> readDetails(JSONObject detailsJson) throws JSONException {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = detailsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays stay as JSON types, so toJson writes them back unchanged.
+            details.put(key, detailsJson.get(key));
+        }
+        return details;
+    }
+
+    private static LifecycleEventType readEventType(String name) throws JSONException {
+        try {
+            return LifecycleEventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown eventType: " + name);
+        }
     }
 
     /**
